Calling initTabBar again after the bar has been inflated has two side effects. Each call leaves one more change listener on the tab bar, so a single tab change sends the curve type and dispatches the module event several times. It also highlights the default tab even if the user had picked the other one, so the bar can disagree with the curve. Rebuilding the tabs should be harmless: one tab change is reported once, however often the bar has been built, and the tab picked last stays selected. A freshly inflated bar must still start on the second tab.

initTabBar does two jobs that have different lifetimes. It fills the tab bar with items through initViews, which is reasonable to repeat, and it then hands the bar a brand new anonymous OnTabClickListener, which is only reasonable once. The comment above the method says as much: every call registers one more listener next to any already added. Because onFinishInflate calls initTabBar itself, any later call from outside is already the second registration.

That second call really happens. The landscape K-line template sets the curve control on this view and then calls initTabBar, so in ordinary use the bar probably carries two identical listeners. Both read the same curveCtrl field when they fire, so once a control is attached neither of them is inert. The listener added at inflation time does not stay tied to the null control that existed back then.

Take a user who moves to index 0 after inflation plus one explicit initTabBar call. Under the present lines each listener looks up curveTypes[0], so setTechStatus receives 272 twice and the ModuleEvent named af_bfq_fqxz is dispatched twice. With a third build it would be three times. Repeating the curve update is probably just wasted work, but the dispatched event is a message to other parts of the program, and sending it more than once per user action is wrong whatever the receiver does with it.

The second fault sits in the same callback. onTabChange uses newSelection to choose the curve type and the module name, but never stores it in selectedIndex, although that field is documented as the index of the selected tab. After the user picks index 0, the field can still hold 1. A following initTabBar passes that 1 to initViews, so the second tab is highlighted while the last curve type sent was 272, the one belonging to the first tab. With the selection recorded, the same sequence passes 0 and the highlight agrees with what was sent.

I want the listener to be a single object held in a field and attached in onFinishInflate, directly after the first initTabBar. That is the place where tabBar is looked up, so one lookup pairs with one registration. Keeping the registration after the build preserves the order of the first build, in which the items are created before anything listens. initTabBar is then left with building items only, and calling it again cannot add anything to the listener set.

Two alternatives come to mind. A boolean inside initTabBar that remembers whether a listener was added would work, but it adds state just to patch over a method that mixes setup with rebuilding. Removing the explicit call in the template would hide the duplicate for that one caller, yet the public method would keep its trap for the next one, and the stale selection would remain. Fixing it here keeps initTabBar's signature and lets existing callers stay exactly as they are.

The selection has to be stored before the curveCtrl check, not inside it. With no control attached the tab still changes on screen, and a later rebuild should respect that too. The guard continues to cover only the curve update and the event, so a change made without a control still sends nothing. The mapping from index to curve type and module name is untouched, as is the order in which the two are sent.

Inflation needs care, because the bar must still open on the second tab. onFinishInflate resets selectedIndex to 1 before the build, and that stays. A listener held in a field is safe at that point as well, since field initialisers run during construction and the inflation callback comes afterwards. setStatu, which turns a status value into a tab index, is probably still the way an outside status overrides the remembered one, and nothing here stands in its way.

One assumption is worth confirming: the tab bar has to keep its listeners when initViews runs again. The existing comment implies that it does, since it describes new listeners joining those already there, but a quick look at TabBarVertical should settle it. If initViews did clear them, a single registration at inflation would be lost on the first rebuild. The comments need attention too. The one on initTabBar becomes false and must describe the new behaviour, and the class description should mention that a rebuild keeps the selection.

A test should inflate the view, attach a curve control, call initTabBar once or twice more, and then change to index 0. It should expect exactly one setTechStatus call with 272 and one event named af_bfq_fqxz. A second case should change to index 0, call initTabBar, and check that the first tab is still selected. A third should confirm that a freshly inflated bar selects index 1, and a fourth that a change made with no control sends nothing yet survives a rebuild.

@@ -3,7 +3,9 @@
  * built at inflation time with the second tab selected. When the user changes tabs, the matching
  * curve type is sent to the attached curve control and a module event is dispatched with the
  * matching module name. setStatu works in the other direction, turning a status value into a tab
- * index. isNeedShow hides the bar for the markets and stock types that shouldShow excludes.
+ * index. Building the tabs again through initTabBar keeps the tab picked last, and each change is
+ * still reported once. isNeedShow hides the bar for the markets and stock types that shouldShow
+ * excludes.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -45,9 +47,33 @@
     private final int[] curveTypes = new int[]{272, 273};
 
     /**
-     * Index of the selected tab, which defaults to the second one ("前复权").
+     * Index of the selected tab, which defaults to the second one ("前复权"). It follows every tab
+     * change, so that rebuilding the tabs does not lose the selection.
      */
     private int selectedIndex = 1;
+
+    /**
+     * The only listener this view puts on the tab bar. It is attached once, in onFinishInflate.
+     */
+    private final OnTabClickListener tabClickListener = new OnTabClickListener() {
+        @Override
+        public void onTabClick(View src, int index) {
+        }
+
+        @Override
+        public void onTabChange(View src, int oldSelection, int newSelection) {
+            // Remembered even without a curve control, because the tab has changed on screen.
+            selectedIndex = newSelection;
+            // The same new index is used for both curveTypes and tabModuleNames. For example,
+            // selecting index 0 sends curveTypes[0], which is 272, and the name "af_bfq_fqxz".
+            // With no curve control, neither the curve update nor the event happens.
+            if (curveCtrl != null) {
+                int curveType = curveTypes[newSelection];
+                curveCtrl.setTechStatus(curveType);
+                HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, tabModuleNames[newSelection]));
+            }
+        }
+    };
 
     public ThreeToOneLandscapeGGTabBarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +118,8 @@
         // Reset before the tabs are built, so the initial selection is always the second tab.
         selectedIndex = 1;
         initTabBar();
+        // Attached here and not in initTabBar, which may be called again later.
+        tabBar.addTabClickListener(tabClickListener);
 
     }
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Each call registers one more listener next to any already added.
+     * Builds the tabs with the current selection. It can be called repeatedly: the tab picked last
+     * stays selected and no further listener is registered.
      */
     public void initTabBar() {
         List<TabItemData> list = new ArrayList<>();
@@ -116,23 +145,6 @@
             list.add(item);
         }
         tabBar.initViews(list, selectedIndex, getTabParams());
-        tabBar.addTabClickListener(new OnTabClickListener() {
-            @Override
-            public void onTabClick(View src, int index) {
-            }
-
-            @Override
-            public void onTabChange(View src, int oldSelection, int newSelection) {
-                // The same new index is used for both curveTypes and tabModuleNames. For example,
-                // selecting index 0 sends curveTypes[0], which is 272, and the name "af_bfq_fqxz".
-                // With no curve control, neither the curve update nor the event happens.
-                if (curveCtrl != null) {
-                    int curveType = curveTypes[newSelection];
-                    curveCtrl.setTechStatus(curveType);
-                    HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, tabModuleNames[newSelection]));
-                }
-            }
-        });
     }
 
     public void initTheme(){
